Nineteen view IDs, the ATM list, details and layout views plus imageView1 and llMain, are declared blank and given their values from decimal literals in a static block at the bottom of the class. Every other ID is a hex constant on its own line. Each of these names is written twice, in two different notations, and the comments have to spell out the decimal-to-hex conversion. They also cannot be used as switch case labels. All IDs should be declared one uniform way, with each value next to its name, and the values must stay exactly as they are.

Most of the class follows one pattern: a public static final int whose value is a hex literal in the 0x7f0e range, written on the same line as its name. Nineteen fields do not. imageView1, ivAtmOpen, ivDriveUp, llAmtDetailsMain, llAtmLocationMain, llDrivingDirections, llMain, lstfragment, mapATMLocation, tvATMDetails, the four tvATMInflator fields, tvATMInfo, the three tvATMLocation fields and tvLocationDirections are declared without an initializer. The static block at the end gives each of them a decimal literal such as 2131624058.

That split duplicates every one of those names. It appears once as a declaration and once as an assignment, in two places far apart. A new view in this group needs two coordinated lines, and the static block's comment says so. The static block's own comment admits that javac rejects the class if an assignment is dropped or doubled. The values are also in a different notation from their neighbours. A reader comparing llMain with tvScreenName or tvTitle has to subtract 2131623936 by hand, and that is why ten of the nineteen blank-final fields carry a comment restating their decimal value and its hex equivalent. The comments exist only to undo the awkwardness.

The split also has a functional cost. Blank finals assigned in a static initializer are not constant expressions. A caller cannot put ViewIds.ivAtmOpen or ViewIds.tvATMInfo in a switch case, although it can put imageView2 or llAtmInfo there. The reason is only how the value happens to be written, not anything about the views.

My plan is to give each of the nineteen fields a hex initializer on its declaration line and to delete the static block entirely. I have worked out every value by subtracting 0x7f0e0000, which is 2131623936.

imageView1 2131624058 becomes 0x7f0e007a, and llMain 2131624055 becomes 0x7f0e0077. lstfragment 2131624090 becomes 0x7f0e009a, and llAtmLocationMain 2131624091 becomes 0x7f0e009b. The tvATMInflator fields LocationName, LocationAddress, Details and LocationDistance become 0x7f0e009d, 0x7f0e009e, 0x7f0e009f and 0x7f0e00a1. ivAtmOpen, ivDriveUp and llAmtDetailsMain become 0x7f0e00a2, 0x7f0e00a3 and 0x7f0e00a4. tvATMLocationName and tvATMLocationAddress become 0x7f0e00a5 and 0x7f0e00a6. tvATMDetails and tvATMInfo become 0x7f0e00a7 and 0x7f0e00a8. tvATMLocationDistance becomes 0x7f0e00a9. llDrivingDirections, tvLocationDirections and mapATMLocation become 0x7f0e00ab, 0x7f0e00ac and 0x7f0e00ad.

These match the hex figures the existing comments already quote, so the comments and the decimals agree with each other and with my conversion.

I considered a second approach: keep the static block and only rewrite its literals in hex. That removes the notation mismatch but not the duplication of names. The fields would still not be constant expressions, and the rule that every blank final must be assigned exactly once would remain. The rest of the file already shows the preferred form, one constant per line, so following it is the simpler choice.

The comments need care because many of them describe the mechanism that is going away. The class comment says nineteen fields are blank finals read at run time that cannot be case labels. The imageView1 comment contrasts it with imageView2 on exactly that point. The ivDriveUp comment explains class initialization triggered by reading a blank final. The llAtmDistance comment talks about slots the static block's blank finals skip. The llMain comment speaks of static-block values. Several comments describe "the static block's main run" or say the tvATMInflator and tvATMLocation fields "get" values "from the static block". All of these become false. I will rewrite them to state the value plainly and keep the useful facts about adjacency: the consecutive run from ivAtmOpen to llAmtDetailsMain, llDrivingDirections starting a run of three, and llAtmDistance sitting between the inflator values. The comment above the static block and the comment inside it disappear along with the block.

Two of the current comments make points I still want to keep in new words. The run from 0x7f0e009a to 0x7f0e00ad holds the ATM location views. llMain and imageView1 lie below that run, since 0x7f0e0077 and 0x7f0e007a are both smaller than 0x7f0e009a.

For callers, every field keeps its name, its type and its value, so each existing use compiles and passes the same int to findViewById. For example, the adapter's lookup of ViewIds.tvATMInflatorLocationName gets 2131624093 today, read from the initialized class at run time. Afterwards it gets 0x7f0e009d, which is the same 2131624093, folded into the adapter by the compiler. Likewise AtmLocationDetails asking for ViewIds.mapATMLocation gets 2131624109 today and 0x7f0e00ad, the same number, afterwards.

Callers can notice two differences. First, reading one of these nineteen fields no longer forces ViewIds to be initialized. The class has no other static state and the static block does nothing but these assignments, so initialization had no effect worth depending on. Second, the values become compile-time constants inlined into the reading classes. Callers therefore need recompiling if a value ever changes, exactly as they already must for the other several hundred fields. That same inlining is what lets the nineteen IDs serve as switch case labels, and this is the capability the change adds.

Some edge cases need checking. No value may collide with another field. The static-block values already coexist with llAtmInfo at 0x7f0e009c, llAtmDistance at 0x7f0e00a0, llDivider at 0x7f0e00aa, llBack at 0x7f0e0079 and tvTitle at 0x7f0e007b, and my hex values are the same numbers, so any collision would already exist today. The "19 blank finals" count in the class comment goes away entirely rather than becoming a new count. No blank finals remain after the change, so no replacement wording about run-time reads should survive anywhere.

A test should pin down, for each of the nineteen names, that the field equals the old decimal literal. For example, it should check that ViewIds.llMain equals 2131624055 and ViewIds.tvATMInflatorLocationDistance equals 2131624097. A second check should confirm the class compiles when a switch uses ivAtmOpen and tvATMInfo as case labels. A reflection check that every declared field is final and carries a ConstantValue attribute would keep a future blank final from slipping back in.

@@ -1,9 +1,8 @@
 /*
- * Gives each view name an int identifier value, every one between 0x7f0e0000 and 0x7f0e0325. Most
- * fields are constant variables set from hex literals and resolved into reading classes at compile
- * time. 19 are blank finals that the static initializer assigns from decimal literals, so they are
- * read through this class at run time, trigger its initialization and cannot be switch case
- * labels. Values do not follow the listing order. A few names also exist in LayoutIds and a few
+ * Gives each view name an int identifier value, every one between 0x7f0e0000 and 0x7f0e0325. Every
+ * field is a constant variable set from a hex literal on its own line and resolved into reading
+ * classes at compile time, so any of them can serve as a switch case label. Values do not follow
+ * the listing order. A few names also exist in LayoutIds and a few
  * here differ only by letter case, so each reference must use the intended class and exact
  * spelling.
  */
@@ -155,11 +154,9 @@
   public static final int hybrid=0x7f0e0027;
   public static final int icon=0x7f0e008a;
   /**
-   * Blank final that the static block sets to 2131624058, or 0x7f0e007a, between llBack
-   * (0x7f0e0079) and tvTitle (0x7f0e007b); unlike imageView2 it is not a constant expression, so
-   * it cannot serve as a switch case label.
-   */
-  public static final int imageView1;
+   * 0x7f0e007a, between llBack (0x7f0e0079) and tvTitle (0x7f0e007b).
+   */
+  public static final int imageView1=0x7f0e007a;
   public static final int imageView2=0x7f0e0158;
   public static final int imageView4=0x7f0e0163;
   public static final int imageView5=0x7f0e0164;
@@ -174,16 +171,11 @@
   public static final int invalid=0x7f0e0012;
   public static final int ivAboutAppIcon=0x7f0e0139;
   /**
-   * Blank final set to 2131624098, that is 0x7f0e00a2; ivDriveUp follows at 0x7f0e00a3 and
-   * llAmtDetailsMain at 0x7f0e00a4, so the three hold consecutive values.
-   */
-  public static final int ivAtmOpen;
-  /**
-   * Blank final set to 2131624099 (0x7f0e00a3); reading it, or any other blank final here, from
-   * another class makes the JVM initialize ViewIds first, which reading a hex-initialized field
-   * does not.
-   */
-  public static final int ivDriveUp;
+   * ivAtmOpen is 0x7f0e00a2; ivDriveUp follows at 0x7f0e00a3 and llAmtDetailsMain at 0x7f0e00a4,
+   * so the three hold consecutive values.
+   */
+  public static final int ivAtmOpen=0x7f0e00a2;
+  public static final int ivDriveUp=0x7f0e00a3;
   public static final int ivMessageInfoNext=0x7f0e015f;
   public static final int ivMessageInfoPrev=0x7f0e0161;
   public static final int ivMessageInfoReply=0x7f0e015d;
@@ -220,33 +212,31 @@
   public static final int list_footer=0x7f0e01c3;
   public static final int list_slidermenu=0x7f0e007d;
   /**
-   * Blank final set to 2131624100 (0x7f0e00a4), one above ivDriveUp.
-   */
-  public static final int llAmtDetailsMain;
-  /**
-   * llAtmDistance (0x7f0e00a0), llAtmInfo (0x7f0e009c) and llDivider (0x7f0e00aa) are hex
-   * constants whose values fall inside the 0x7f0e009a to 0x7f0e00ad run that the static block
-   * fills, in the slots its blank finals skip.
+   * 0x7f0e00a4, one above ivDriveUp.
+   */
+  public static final int llAmtDetailsMain=0x7f0e00a4;
+  /**
+   * llAtmDistance (0x7f0e00a0), llAtmInfo (0x7f0e009c) and llDivider (0x7f0e00aa) fall inside the
+   * 0x7f0e009a to 0x7f0e00ad run that holds the ATM location views.
    */
   public static final int llAtmDistance=0x7f0e00a0;
   public static final int llAtmInfo=0x7f0e009c;
   /**
-   * Blank final set to 2131624091 (0x7f0e009b), one above lstfragment.
-   */
-  public static final int llAtmLocationMain;
+   * 0x7f0e009b, one above lstfragment.
+   */
+  public static final int llAtmLocationMain=0x7f0e009b;
   public static final int llBack=0x7f0e0079;
   public static final int llDivider=0x7f0e00aa;
   /**
-   * Blank final set to 2131624107 (0x7f0e00ab), starting a run of three consecutive static-block
-   * values with tvLocationDirections and mapATMLocation.
-   */
-  public static final int llDrivingDirections;
+   * 0x7f0e00ab, starting a run of three consecutive values with tvLocationDirections and
+   * mapATMLocation.
+   */
+  public static final int llDrivingDirections=0x7f0e00ab;
   public static final int llLinkWebviewMain=0x7f0e0318;
   /**
-   * Blank final; llMain and imageView1 are the only static-block values outside the 0x7f0e009a to
-   * 0x7f0e00ad run.
-   */
-  public static final int llMain;
+   * 0x7f0e0077; llMain and imageView1 lie below the 0x7f0e009a to 0x7f0e00ad run.
+   */
+  public static final int llMain=0x7f0e0077;
   public static final int llMessageInfoActionBar=0x7f0e015b;
   public static final int llMessageInfoForward=0x7f0e0162;
   public static final int llMessageInfoNext=0x7f0e015e;
@@ -267,15 +257,15 @@
   public static final int llScreenCaptureSettingsScreenCaptureInstructions=0x7f0e02ed;
   public static final int llScreenCaptureSettingsUploadScreen=0x7f0e02f1;
   /**
-   * Blank final set to 2131624090 (0x7f0e009a), the lowest value in the static block's main run.
-   */
-  public static final int lstfragment;
+   * 0x7f0e009a, the lowest value in the run of ATM location views.
+   */
+  public static final int lstfragment=0x7f0e009a;
   public static final int lsvLocationList=0x7f0e012d;
   public static final int lvMessagesTabletMessageList=0x7f0e0183;
   /**
-   * Blank final set to 2131624109 (0x7f0e00ad), one above tvLocationDirections.
-   */
-  public static final int mapATMLocation;
+   * 0x7f0e00ad, one above tvLocationDirections.
+   */
+  public static final int mapATMLocation=0x7f0e00ad;
   public static final int message=0x7f0e008f;
   public static final int minute=0x7f0e0310;
   public static final int mixed=0x7f0e0014;
@@ -371,34 +361,33 @@
   public static final int top=0x7f0e0010;
   public static final int topPanel=0x7f0e0087;
   /**
-   * Blank final set to 2131624103 (0x7f0e00a7); tvATMInfo follows at 0x7f0e00a8.
-   */
-  public static final int tvATMDetails;
-  /**
-   * The four tvATMInflator fields get 0x7f0e009d (LocationName), 0x7f0e009e (LocationAddress),
-   * 0x7f0e009f (Details) and 0x7f0e00a1 (LocationDistance) from the static block, with the hex
-   * constant llAtmDistance holding 0x7f0e00a0 between them.
-   */
-  public static final int tvATMInflatorDetails;
-  public static final int tvATMInflatorLocationAddress;
-  public static final int tvATMInflatorLocationDistance;
-  public static final int tvATMInflatorLocationName;
-  public static final int tvATMInfo;
-  /**
-   * tvATMLocationName, tvATMLocationAddress and tvATMLocationDistance get 0x7f0e00a5, 0x7f0e00a6
-   * and 0x7f0e00a9 from the static block, around tvATMDetails and tvATMInfo at 0x7f0e00a7 and
-   * 0x7f0e00a8.
-   */
-  public static final int tvATMLocationAddress;
-  public static final int tvATMLocationDistance;
-  public static final int tvATMLocationName;
+   * 0x7f0e00a7; tvATMInfo follows at 0x7f0e00a8.
+   */
+  public static final int tvATMDetails=0x7f0e00a7;
+  /**
+   * The four tvATMInflator fields hold 0x7f0e009d (LocationName), 0x7f0e009e (LocationAddress),
+   * 0x7f0e009f (Details) and 0x7f0e00a1 (LocationDistance), with llAtmDistance holding 0x7f0e00a0
+   * between them.
+   */
+  public static final int tvATMInflatorDetails=0x7f0e009f;
+  public static final int tvATMInflatorLocationAddress=0x7f0e009e;
+  public static final int tvATMInflatorLocationDistance=0x7f0e00a1;
+  public static final int tvATMInflatorLocationName=0x7f0e009d;
+  public static final int tvATMInfo=0x7f0e00a8;
+  /**
+   * tvATMLocationName, tvATMLocationAddress and tvATMLocationDistance hold 0x7f0e00a5, 0x7f0e00a6
+   * and 0x7f0e00a9, around tvATMDetails and tvATMInfo at 0x7f0e00a7 and 0x7f0e00a8.
+   */
+  public static final int tvATMLocationAddress=0x7f0e00a6;
+  public static final int tvATMLocationDistance=0x7f0e00a9;
+  public static final int tvATMLocationName=0x7f0e00a5;
   public static final int tvAppLongName=0x7f0e013a;
   public static final int tvAppVersion=0x7f0e013b;
   public static final int tvDayName=0x7f0e00e2;
   /**
-   * Blank final set to 2131624108 (0x7f0e00ac).
-   */
-  public static final int tvLocationDirections;
+   * 0x7f0e00ac, between llDrivingDirections and mapATMLocation.
+   */
+  public static final int tvLocationDirections=0x7f0e00ac;
   public static final int tvManifestVersionNumber=0x7f0e013c;
   public static final int tvMessagesTabletDate=0x7f0e017f;
   public static final int tvMessagesTabletMessagesCount=0x7f0e0173;
@@ -430,35 +419,4 @@
    * yes holds 0x7f0e0018 and no holds 0x7f0e0017, adjacent values.
    */
   public static final int yes=0x7f0e0018;
-
-  /**
-   * Runs once when ViewIds is initialized and must assign each of the 19 blank finals exactly
-   * once. javac rejects the class if an assignment here is dropped or doubled, and a new
-   * blank-final field needs its own line. Each decimal converts by subtracting 2131623936, which
-   * is 0x7f0e0000: 2131624055 − 2131623936 = 119 = 0x77, so llMain is 0x7f0e0077.
-   */
-  static
-  {
-    // Assignments are in name order, not value order; the highest value they set is
-    // mapATMLocation's 0x7f0e00ad, and the lowest is llMain's 0x7f0e0077.
-    imageView1=2131624058;
-    ivAtmOpen=2131624098;
-    ivDriveUp=2131624099;
-    llAmtDetailsMain=2131624100;
-    llAtmLocationMain=2131624091;
-    llDrivingDirections=2131624107;
-    llMain=2131624055;
-    lstfragment=2131624090;
-    mapATMLocation=2131624109;
-    tvATMDetails=2131624103;
-    tvATMInflatorDetails=2131624095;
-    tvATMInflatorLocationAddress=2131624094;
-    tvATMInflatorLocationDistance=2131624097;
-    tvATMInflatorLocationName=2131624093;
-    tvATMInfo=2131624104;
-    tvATMLocationAddress=2131624102;
-    tvATMLocationDistance=2131624105;
-    tvATMLocationName=2131624101;
-    tvLocationDirections=2131624108;
-  }
 }
